Tapping a second group while an earlier share is still pending does not cancel the earlier one. The first lookup keeps running, and in confirmation mode the first dialog is simply forgotten, so a share can reach a group the user has moved away from. The picker's reply is also trusted blindly. A reply with no data, no conversation, or a different group still triggers a share and closes the screen, and a null intent crashes it. Only the group tapped last should be shared with, and only when the picker names one of its conversations.

A tap on a group runs onAdminClicked. It builds a new GroupChatLookupTask, stores it in groupTask, and then either starts it at once or shows the forward confirmation through ShareIntentHelper.showForwardDialog and keeps that dialog in progressDialog. Both fields are overwritten without regard to what they held. If a task from an earlier tap is still running, the fragment loses its only reference to it. That task is never stopped, and onDestroyView can no longer reach it, because it only stops whatever groupTask holds at that moment. A dialog from an earlier tap is lost in the same way.

The effect is concrete. Say the user taps group A in a normal mode and its lookup starts. Before it finishes, they tap group B. Now two lookups run side by side. If each finishes by sharing directly, the payload goes to both groups. If A has several conversations, A's task opens the picker with REQUEST_CODE_PICK_GROUP, and the reply is handled as if it were the current share. The user believes they chose B.

onActivityResult has its own problems. It reacts to any RESULT_OK with the pick request code. It reads "groupUri" and "groupConversationUri" and passes both straight to shareToGroup before finishing the activity. It never checks that data is non-null, so an OK result without an intent throws. It never checks that a conversation came back, so a reply missing that extra still shares with a null conversation and closes the screen. It never compares the group in the reply with the group the user last tapped. A cancelled picker also leaves groupTask pointing at a task whose work is over.

The root cause is that the fragment has no notion of "the one pending share". I want a single rule: a new tap supersedes whatever came before it. So I will move the dismiss-and-stop logic that onDestroyView already has into one private method, cancelPendingShare. onDestroyView, onAdminClicked and onActivityResult will all call it. Keeping one method means the three places cannot drift apart in how they tear a share down. It also keeps onDestroyView behaving as it does today: it dismisses the dialog, stops the task and releases the adapter.

To check a picker reply I need to know which group the pending share belongs to. The task is created with group.groupUri, and the reply carries a "groupUri" string extra, so I will remember that uri in a new private field. groupUri is probably a String, since the picker hands it back through getStringExtra. A field alone is not enough, though. The picker is a separate activity, and the share screen can be recreated while it is open. The fields then come back empty, and every legitimate reply after recreation would be dropped, which is worse than today. So the uri goes into the saved instance state under its own bundle key, and onCreateView reads it back from savedInstanceState. onSaveInstanceState runs before onDestroyView, so clearing the field in onDestroyView does not lose the saved copy. The key lives only in the fragment's own bundle and touches no stored or server format.

I considered another option: keep the lookup task alive and let it decide whether its reply is still wanted. The task is defined elsewhere and I do not want to change its contract. The reply arrives through the fragment in any case, and groupTask is null after recreation, so the fragment is the natural place to do the matching. Comparing against the stored uri needs nothing from the task beyond what it already does.

In onAdminClicked, the new tap first calls cancelPendingShare, then records the group's uri, then creates the task. The existing order still holds: the task exists before the dialog, so RetryGroupClickListener still finds it in groupTask. Calling dismiss on a dialog the user has already answered should be harmless, since onDestroyView already dismisses it without checking whether it was answered. In the same way, stopping a task that has already finished is what onDestroyView already does.

onActivityResult will ignore other request codes entirely. For a pick reply, it first takes the expected uri, then clears the pending share, because a reply ends that share whatever it says. This also means a cancelled picker no longer leaves a stale task behind. It then returns without sharing unless all of these hold: the result is OK, data is non-null, a group is pending, the conversation extra is present, and the group extra is either absent or equal to the expected uri. When it does share, it passes the expected uri rather than the raw extra. That choice matters in one case. If the picker sends only a conversation, the current code would pass a null group, while the new code passes the group that was actually tapped.

Example one: the user taps A, then taps B while A's lookup is running, and A's task opens the picker. Today A's task is not stopped, and a reply of groupUri A with conversation c1 shares to A. With the change, the tap on B stops A's task before it can open anything. If a reply for A still arrives, expectedGroupUri is B, the extra says A, and nothing is shared. Example two: the user taps B, the picker returns RESULT_OK with a null intent. Today getStringExtra is called on null and the fragment crashes. With the change it returns, and the user stays on the list and can tap again.

Edge cases need some care. If the tapped group has a single conversation, the task probably shares directly and no reply comes, so the stored uri just stays until the next tap or until onDestroyView. That does no harm, because the next tap overwrites it. A reply that arrives when nothing is pending, for example after the view was torn down without saved state, is dropped rather than shared blindly. The class header comment describes the flow, so it has to say that a new tap cancels the previous one and that a reply must match the group tapped last.

Tests should cover several cases. Two quick taps should leave only the second task running, with the first stopped. A reply whose groupUri differs from the last tap should neither call shareToGroup nor finish the activity. Replies with a null intent, a missing groupConversationUri, or RESULT_CANCELED should be ignored without a crash, and should leave groupTask null. A matching reply should still share with the tapped group's uri and close the activity. Finally, a pending uri saved in instance state and restored in onCreateView should still let a reply delivered after recreation go through.

@@ -1,10 +1,11 @@
 /*
  * Lists groups and shares the payload into a conversation of the group the user taps. A tap
  * creates a GroupChatLookupTask. In mode 101 a confirmation dialog is shown first, and its button
- * starts the task through RetryGroupClickListener; otherwise the task starts at once. When the
- * group has several conversations, the task opens a picker for a result, and onActivityResult
- * turns that result into the share. onDestroyView dismisses the dialog, stops the task and
- * releases the adapter.
+ * starts the task through RetryGroupClickListener; otherwise the task starts at once. A new tap
+ * first cancels the dialog and task of the previous one, so only the group tapped last can be
+ * shared with. When the group has several conversations, the task opens a picker for a result,
+ * and onActivityResult turns that result into the share only if it names a conversation of the
+ * group tapped last. onDestroyView dismisses the dialog, stops the task and releases the adapter.
  */
 package com.melralin.ui.share;
 
@@ -45,6 +46,12 @@
     private BaseInfoDialogFragment progressDialog;
     int shareMode;
     Object shareData;
+    /**
+     * Uri of the group tapped last whose share is still pending, or null. It survives
+     * recreation so a picker reply that arrives afterwards can still be matched to the tap.
+     */
+    private String pendingGroupUri;
+    private static final String STATE_PENDING_GROUP_URI = "pendingGroupUri";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         Bundle args = getArguments();
         this.shareMode = ShareIntentHelper.getShareType(args);
         this.shareData = ShareIntentHelper.getSharedPayload(args);
+        if (savedInstanceState != null) {
+            this.pendingGroupUri = savedInstanceState.getString(STATE_PENDING_GROUP_URI);
+        }
         RecyclerView listView = (RecyclerView) layout.findViewById(R.id.groups_list);
         LinearLayoutManager groupsLayoutManager = new LinearLayoutManager(appContext);
         groupsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,16 +76,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP_URI, this.pendingGroupUri);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
-        if (this.groupTask != null) {
-            this.groupTask.stop();
-            this.groupTask = null;
-        }
+        cancelPendingShare();
         if (this.groupsAdapter != null) {
             AdminListAdapter adapter = this.groupsAdapter;
             // Stopping the monitor and disposing the list ends their updates once the view is
@@ -87,19 +96,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker must return both groupUri and groupConversationUri
-        // extras.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_GROUP) {
-            String groupUri = data.getStringExtra("groupUri");
-            ShareIntentHelper.shareToGroup(getActivity(), this.shareMode, this.shareData, groupUri, data.getStringExtra("groupConversationUri"));
-            getActivity().finish();
+        if (requestCode != REQUEST_CODE_PICK_GROUP) {
+            return;
         }
+        // The reply ends the pending share whatever it says, so the lookup that opened the
+        // picker is stopped and the tapped group is remembered only for the check below.
+        String expectedGroupUri = this.pendingGroupUri;
+        cancelPendingShare();
+        if (resultCode != Activity.RESULT_OK || data == null || expectedGroupUri == null) {
+            return;
+        }
+        // The picker must return a groupConversationUri extra; a groupUri extra, when present,
+        // must name the group tapped last, otherwise the reply belongs to an abandoned tap.
+        String groupUri = data.getStringExtra("groupUri");
+        String conversationUri = data.getStringExtra("groupConversationUri");
+        if (conversationUri == null || (groupUri != null && !groupUri.equals(expectedGroupUri))) {
+            return;
+        }
+        ShareIntentHelper.shareToGroup(getActivity(), this.shareMode, this.shareData, expectedGroupUri, conversationUri);
+        getActivity().finish();
     }
 
     @Override
     public void onAdminClicked(Group group) {
         if (group != null) {
-            // The task is created before the dialog so the retry listener finds it in groupTask.
+            // Any earlier tap's dialog and lookup are dropped so they cannot share to a second
+            // group. The task is created before the dialog so the retry listener finds it in
+            // groupTask.
+            cancelPendingShare();
+            this.pendingGroupUri = group.groupUri;
             this.groupTask = new GroupChatLookupTask(this, group.groupUri);
             if (this.shareMode == 101) {
                 // The confirmation names the group, and the share happens only after the dialog
@@ -109,6 +134,22 @@
                 this.groupTask.start();
             }
         }
+    }
+
+    /**
+     * Dismisses the confirmation dialog and stops the lookup of the pending share, if any, so
+     * that a later tap, a picker reply or the end of the view leaves no earlier share running.
+     */
+    private void cancelPendingShare() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        if (this.groupTask != null) {
+            this.groupTask.stop();
+            this.groupTask = null;
+        }
+        this.pendingGroupUri = null;
     }
 
     @Override
